The suit's pose snaps whenever one of its special rules switches on. As the chest hatch starts to open, the limbs jump from the walk or flight pose straight into a nearly flat crouch once openness passes 0.01. At the start of a punch the right arm drops to level regardless of where the walk swing or sword raise had it. An empty suit being nudged flicks its arms whenever its walk speed crosses 0.05. These rules should ease in, following the hatch openness, punch progress and walk speed the render state already provides. The full-open crouch and mid-punch poses should stay as they are.

Today setupAnim builds the pose as a chain of hard overrides. Hatch openness is read first. Once it exceeds 0.01, the legs, arms and head are set to a crouch scaled by openness, and the method returns. Below that, a flight or walk pose is set. A sword then clamps the right arm's pitch, a punch replaces it, and an empty, grounded, nearly still suit zeroes both arm pitches. Apart from the sword clamp and the additive head nod, every one of these steps assigns absolute values. Those two aside, none of them takes into account where the limb already was.

That is what produces the visible pops. Take a suit walking at walkAnimationSpeed 1 at the moment cos(pos·0.55) is 1. The right arm is at 0.9, the left arm at -0.9, the right leg at -1.0 and the left leg at 1.0. At hatchOpen 0.01 the test `open > 0.01F` fails and that walk pose is drawn. At 0.02 the crouch branch takes over and writes rightArm.xRot = -0.2·0.02 = -0.004 and rightLeg.xRot = -0.007. The arm jumps by about 0.9 rad between two frames, and only then starts easing toward the crouch. The same happens in reverse while the hatch closes.

The punch has the same flaw in a smaller form. sin(punchSwing·π) starts at 0, so on the first frame of a swing the arm is set to -1.6·swing, which is roughly 0. If the walk swing had the arm at 0.5, it jumps to about 0. With a blade the constant -0.4 is added whatever the swing is, so the arm goes from the sword's -0.5 or lower to about -0.4. Its roll drops from the sword's 0.12 to nearly 0 and only then climbs to 0.3. The empty-suit rule is a plain threshold on walkAnimationSpeed < 0.05. A pushed empty suit carrying a sword holds its arm at -0.5 just above that speed and at 0 just below it.

All three rules already have a continuous quantity behind them: hatchOpen, sin(punchSwing·π) and walkAnimationSpeed. So the cure is to let each rule pull the current pose toward its target by that weight, instead of assigning the target scaled by the weight. Mth.lerp(weight, current, target) does exactly that. At weight 0 it returns the current value unchanged, and at weight 1 it reaches the target. The file already uses Mth, so no new import is needed.

I considered keeping the model stateful, remembering last frame's angles and easing toward the new ones. That would be wrong here. A renderer owns one model instance and draws every entity of its type with it, and both renderers build their model the same way. Angles stored on the model would leak from one suit to the next. I also considered adding transition timers to the render state. That would need entity-side tracking for values that are already continuous, so blending on the existing fields is the smaller and more honest fix.

For the hatch, the early return goes away. The flight or walk pose and the sword, punch and empty-suit rules all run as usual. Then, as the very last step and only when openness is above zero, a new blendHatchCrouch pulls every limb toward the full-open crouch. Leg pitch goes toward -0.35, arm pitch toward -0.2, arm roll toward ±0.5 and leg roll toward 0. The head nod stays additive, 0.25·open on top of the look pitch, as it is now. Running it last matters. At full openness it overrides everything before it, so attacks and the walk swing are still hidden once the hatch is wide open, just as the early return hid them. Only partway open do they fade out gradually. The door angle, theta = open·1.9, is untouched.

With the same walking suit at hatchOpen 0.02, the right arm now comes out at 0.9 + 0.02·(-0.2 - 0.9) ≈ 0.878, and the right leg at -1.0 + 0.02·(-0.35 + 1.0) = -0.987. The pose moves a little toward the crouch instead of jumping. At a standstill the legs behave exactly as before. Their base pitch is 0, so at open 0.5 they are at -0.175 in both versions. The arms differ slightly at partial openness because the walk pose rolls them ±0.04. At open 0.5 the right arm's roll becomes 0.04 + 0.5·0.46 = 0.27 rather than 0.25, and the left arm's -0.27. At open 1 both arrive at ±0.5.

Leg roll deserves a note. The current crouch never writes leg zRot, so it stays at whatever the model starts the frame with. The blend pulls it toward 0 explicitly, which also folds in flight's ±0.08 leg splay if a hatch ever opens mid-air. If openness were above 1, lerp would extrapolate. For limbs starting at 0 that gives the same -0.35·open scaling as today, so nothing new breaks there. The guard `open > 0.0F` keeps zero and negative openness from touching the pose, which matches the old code never crouching below 0.01.

The punch keeps its existing targets, -1.6 or -2.0 with the blade, but blends toward them by the swing. On the walking example with the right arm at 0.5 and punchSwing 0.05, the swing is sin(0.157) ≈ 0.156. The old code gives -0.25. The new one gives 0.5 + 0.156·(-1.6 - 0.5) ≈ 0.172, so the arm starts from where it was. At punchSwing 0.5 the swing is 1 and the arm sits on -1.6 or -2.0 as before. The blade roll likewise eases from the sword's 0.12 toward 0.3 instead of restarting from 0.

The empty-suit rule keeps its present behaviour below 0.05, where both arm pitches go to zero. Above that it fades out linearly until 0.1, after which it has no effect. At 0.075 the arms sit halfway between their pose and zero. This removes the flick without making a still, empty suit look any different. I put the weight in a small static helper, emptySuitWeight, so the band is expressed once. The crouch targets, punch targets and the two speed limits become named constants next to the part fields.

Some things stay abrupt on purpose. Switching between flying and grounded and toggling boosting or hovering are booleans in the render state, and drawing the sword is a weapon mode in it. There is no weight to blend by, so those remain as they are.

The comments need to follow. The file header describes the crouch as forcing a fixed pose and returning, which stops being true, so it is rewritten to give the new order with the crouch blended last. The old comment above the crouch, with its 0.5 example and its claim that the return skips the other rules, goes away along with the branch. The punch and empty-suit comments are reworded to say that they pull toward their targets rather than replacing the values.

A test should check these cases. At hatchOpen 0 and punchSwing 0, a piloted walking suit gets exactly the walk pose. At hatchOpen 1 the limbs sit on the crouch targets whatever the walk phase. At punchSwing 0.5 the right arm pitch is -1.6 without a blade and -2.0 with one. For an empty grounded suit the arm pitch is 0 at speed 0.04, half its pose at 0.075, and untouched at 0.1. A sweep of hatchOpen from 0 to 0.05 in small steps should show no frame-to-frame jump larger than the step size implies.

@@ -2,9 +2,10 @@
  * Builds the suit mesh and poses it from a MechaSuitRenderState each frame. createBodyLayer
  * defines a tree of named parts on a 128x128 texture, and the constructor fetches the same names,
  * so a rename must change both. setupAnim first shows or hides the crest, fins and blade, aims the
- * head, and opens the chest hatches. An open hatch then forces a fixed crouch and returns.
- * Otherwise a flight or walk pose is set, and the sword, punch and empty-suit rules override it in
- * that order.
+ * head, and opens the chest hatches. It then sets a flight or walk pose, lets the sword, punch and
+ * empty-suit rules override it in that order, and finally blends in the hatch crouch by openness.
+ * The punch, empty-suit and crouch rules each pull the limbs toward their targets by a weight
+ * rather than switching at a threshold, so the pose moves continuously as those values change.
  */
 package com.zenvora.mechasuits.client;
 
@@ -32,6 +33,23 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Full-open crouch targets. setupAnim pulls every limb toward these by hatchOpen, so a hatch
+    // that is starting to open eases out of the walk or flight pose instead of snapping to it.
+    private static final float CROUCH_LEG_PITCH = -0.35F;
+    private static final float CROUCH_ARM_PITCH = -0.2F;
+    private static final float CROUCH_ARM_ROLL = 0.5F;
+    private static final float CROUCH_HEAD_PITCH = 0.25F;
+
+    // Mid-punch right-arm pitch, and the extra reach and roll a drawn blade adds.
+    private static final float PUNCH_ARM_PITCH = -1.6F;
+    private static final float PUNCH_BLADE_PITCH = -0.4F;
+    private static final float PUNCH_BLADE_ROLL = 0.3F;
+
+    // An empty suit lowers its arms fully below the first walk speed and not at all from the
+    // second, fading linearly between them.
+    private static final float EMPTY_FULL_BELOW = 0.05F;
+    private static final float EMPTY_NONE_ABOVE = 0.1F;
 
     /**
      * Crest and fins are children of head, the hatches of body and the blade of right_arm, so each
@@ -191,19 +209,8 @@
         hatchLeft.yRot = -theta;
         hatchRight.yRot = theta;
 
-        // Above 0.01 the crouch pose is scaled by openness; for example 0.5 gives legs -0.175 and
-        // arms ±0.25 zRot. The return skips the flight, walk, sword, punch and idle rules, so
-        // attacks do not animate while the hatch is open.
-        if (open > 0.01F) {
-            rightLeg.xRot = -0.35F * open;
-            leftLeg.xRot = -0.35F * open;
-            rightArm.zRot = 0.5F * open;
-            leftArm.zRot = -0.5F * open;
-            rightArm.xRot = -0.2F * open;
-            leftArm.xRot = -0.2F * open;
-            head.xRot += 0.25F * open;
-            return;
-        }
+        // The flight or walk pose and its overrides are built first; blendHatchCrouch then mixes
+        // the crouch in by openness at the end, so no openness value makes the limbs jump.
 
         if (state.flying) {
             // Boosting doubles the arm spread: zRot 0.9 and xRot 0.36, against 0.45 and 0.18.
@@ -248,20 +255,57 @@
         }
 
         if (state.punchSwing > 0.0F) {
-            // sin(punchSwing·π) rises from 0 to 1 at 0.5 and back. Mid-punch the right arm is
-            // therefore at -1.6, or -2.0 with the blade, replacing the walk and sword values.
+            // sin(punchSwing·π) rises from 0 to 1 at 0.5 and back, and weights the pull from the
+            // walk, flight or sword pose toward the strike. Mid-punch the right arm is therefore at
+            // -1.6, or -2.0 with the blade, while at the start and end of the swing it is still
+            // close to where the previous pose left it.
             float swing = Mth.sin(state.punchSwing * Mth.PI);
-            rightArm.xRot = -1.6F * swing + (blade.visible ? -0.4F : 0.0F);
+            float target = PUNCH_ARM_PITCH + (blade.visible ? PUNCH_BLADE_PITCH : 0.0F);
+            rightArm.xRot = Mth.lerp(swing, rightArm.xRot, target);
             if (blade.visible) {
-                rightArm.zRot = 0.3F * swing;
+                rightArm.zRot = Mth.lerp(swing, rightArm.zRot, PUNCH_BLADE_ROLL);
             }
         }
 
-        // Runs last, so an empty grounded suit standing nearly still (speed under 0.05) drops any
-        // sword raise or punch back to zero arm pitch.
-        if (!state.hasPilot && !state.flying && state.walkAnimationSpeed < 0.05F) {
-            rightArm.xRot = 0.0F;
-            leftArm.xRot = 0.0F;
-        }
+        // Runs after the punch, so an empty grounded suit standing nearly still pulls any sword
+        // raise or punch toward zero arm pitch: fully below speed 0.05, not at all from 0.1, and
+        // proportionally in between, so a suit being pushed does not flick its arms at one speed.
+        if (!state.hasPilot && !state.flying) {
+            float rest = emptySuitWeight(state.walkAnimationSpeed);
+            rightArm.xRot = Mth.lerp(rest, rightArm.xRot, 0.0F);
+            leftArm.xRot = Mth.lerp(rest, leftArm.xRot, 0.0F);
+        }
+
+        if (open > 0.0F) {
+            blendHatchCrouch(open);
+        }
+    }
+
+    /**
+     * Mixes the crouch into the current pose by hatch openness. Near 0 the pose is almost
+     * untouched and at 1 every limb sits on the crouch, so attacks and the walk swing disappear
+     * only once the hatch is fully open. Leg roll eases back to zero so splayed legs fold in too.
+     * For example 0.5 from a standstill gives legs -0.175, arms -0.1 xRot and ±0.27 zRot.
+     */
+    private void blendHatchCrouch(float open) {
+        rightLeg.xRot = Mth.lerp(open, rightLeg.xRot, CROUCH_LEG_PITCH);
+        leftLeg.xRot = Mth.lerp(open, leftLeg.xRot, CROUCH_LEG_PITCH);
+        rightLeg.zRot = Mth.lerp(open, rightLeg.zRot, 0.0F);
+        leftLeg.zRot = Mth.lerp(open, leftLeg.zRot, 0.0F);
+        rightArm.xRot = Mth.lerp(open, rightArm.xRot, CROUCH_ARM_PITCH);
+        leftArm.xRot = Mth.lerp(open, leftArm.xRot, CROUCH_ARM_PITCH);
+        rightArm.zRot = Mth.lerp(open, rightArm.zRot, CROUCH_ARM_ROLL);
+        leftArm.zRot = Mth.lerp(open, leftArm.zRot, -CROUCH_ARM_ROLL);
+        // The nod stays additive on top of the look pitch rather than replacing it.
+        head.xRot += CROUCH_HEAD_PITCH * open;
+    }
+
+    /**
+     * How far an empty suit lowers its arms at the given walk speed: 1 up to EMPTY_FULL_BELOW,
+     * 0 from EMPTY_NONE_ABOVE, and linear in between.
+     */
+    private static float emptySuitWeight(float speed) {
+        float t = (speed - EMPTY_FULL_BELOW) / (EMPTY_NONE_ABOVE - EMPTY_FULL_BELOW);
+        return 1.0F - Mth.clamp(t, 0.0F, 1.0F);
     }
 }
